The language picker ignores the device language unless the device locale matches one of the entries exactly. A phone set to US English reports "en_US", which does not equal the English entry's "en", so Japanese is pre-selected. A phone set to simplified Chinese may report "zh_CN_#Hans" and also lands on Japanese. When no language has been saved yet, the picker should pre-select the entry whose language matches the device's language, even if the country or script part differs. Japanese should remain the fallback when nothing matches at all.

Today getData builds three entries whose codes come from Locale.toString: "ja_JP", "en" and "zh_CN". It reads the stored "lang" preference. If that is empty, it uses Locale.getDefault().toString(). It then looks for an entry whose code equals that string exactly. If none equals it, the first entry is marked selected. The comment above the fallback already admits the weakness: "en_US" does not equal "en", so an English-speaking user is shown Japanese as the pre-selected choice. The same thing happens to a Chinese user whenever the default locale carries a script suffix, which Locale.toString renders as "zh_CN_#Hans". The cause is that the comparison is all-or-nothing on the full locale string.

I want a second, looser pass that only runs when the exact pass finds nothing. It compares just the language part, meaning everything before the first underscore. Exact matching stays first, so a stored "ja_JP" or "zh_CN" still selects its own row. The looser rule only decides cases that today fall through to Japanese. Because of that order, nothing that currently selects a non-default row changes.

I could change the entry codes themselves, for example to plain language codes. But saveClick writes the selected code into both "lang" and "Language". Other parts of the app and saved preferences probably depend on values like "ja_JP" and "zh_CN", so those codes must stay exactly as they are. I could also compare with Locale.getLanguage() on the device locale. That would only help the device-default branch, and it would need a Locale for each entry as well. Working on the strings lets one helper handle both the stored value and the device value uniformly. That helper cuts a code at the first '_' and returns the whole string if there is none.

To keep getData readable, I move the matching loop into a private method. It takes the list, the target string and a flag that says whether to compare only language parts. It marks the first matching entry selected and returns whether it found one. getData calls it once exactly and, if that fails, once by language. The existing "Guarantees one selected row" block then still handles the no-match case. Only the first match is selected, as before, so there is never more than one selected row. The old comment claiming "en_US" ends up on Japanese becomes false, so I rewrite it to describe the new fallback.

Here are some example inputs. With no saved preference and a default of "en_US", the present code finds no exact match and selects Japanese at index 0. The new code fails the exact pass, then compares "en" with "en" and selects English. With "zh_CN_#Hans", the present code again selects Japanese. The new code compares "zh" with the language parts "ja", "en" and "zh" and selects Chinese. With "fr_FR", both versions select Japanese, because "fr" matches nothing. With "ja_JP", both match exactly.

There are a few edge cases. "zh_TW" now selects the simplified Chinese entry rather than Japanese. For a Chinese reader that seems a better default than Japanese, and the user can still change it. A string starting with '_' yields an empty language part, which equals none of the entries, so it still falls back to the first row. The StringUtil.isEmpty guard around the matching already keeps empty strings out. Language parts from Locale.toString are lowercase, so no case folding is needed.

Nothing is written to preferences by getData. A user with "en_US" who then taps save stores "en", exactly as they would today after picking English by hand. saveClick, the adapter and the click handling need no change. The activity's public surface is also unchanged, so the tests that build it through Robolectric still compile and run the same way.

A test should clear the "lang" preference, call Locale.setDefault(Locale.US), build the activity, and check that item 1 of the list adapter has getSelected() equal to 1 while items 0 and 2 do not. A second case should use Locale.FRANCE and confirm that item 0 is selected. A third should store "zh_CN" with an English default and confirm that the stored value wins through the exact pass.

@@ -65,19 +65,18 @@
         data.add (new Lang (Locale.CHINA.toString (), getString (R.string.lang_cn)));
         String langStr = PreferencesUtils.getString (this, "lang");
         if (StringUtil.isEmpty (langStr)) {
-            // Falls back to the device default. A default such as "en_US" does not equal "en", so
-            // the first entry (Japanese) ends up selected.
+            // Falls back to the device default. A default such as "en_US" does not equal "en"
+            // exactly; the language-only pass below still selects English for it.
             Locale locale = Locale.getDefault ();
             langStr = locale.toString ();
         }
         boolean hasSelect = false;
         if (!StringUtil.isEmpty (langStr)) {
-            for (Lang lang : data) {
-                if (lang.getLangCode ().equals (langStr)) {
-                    hasSelect = true;
-                    lang.setSelected (1);
-                    break;
-                }
+            hasSelect = selectMatching (data, langStr, false);
+            if (!hasSelect) {
+                // No exact match: accept an entry with the same language, so "en_US" selects "en"
+                // and "zh_CN_#Hans" selects "zh_CN".
+                hasSelect = selectMatching (data, langStr, true);
             }
         }
         // Guarantees one selected row even when nothing matched.
@@ -105,6 +104,38 @@
         ApplicationEx.getInstance ().clearActivity ();
     }
 
+    /**
+     * 一致する言語を選択状態にする
+     *
+     * @param data 言語リスト
+     * @param langStr 比較対象の言語コード
+     * @param languageOnly true の場合、言語部分（最初の "_" より前）のみで比較する
+     * @return 選択できた場合 true
+     */
+    private boolean selectMatching(final ArrayList<Lang> data, final String langStr,
+            final boolean languageOnly) {
+        String target = languageOnly ? getLanguagePart (langStr) : langStr;
+        for (Lang lang : data) {
+            String code = languageOnly ? getLanguagePart (lang.getLangCode ()) : lang.getLangCode ();
+            if (code.equals (target)) {
+                lang.setSelected (1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 言語コードから言語部分を取得する（例: "en_US" → "en"）
+     */
+    private String getLanguagePart(final String code) {
+        int index = code.indexOf ('_');
+        if (index < 0) {
+            return code;
+        }
+        return code.substring (0, index);
+    }
+
     @Override
     protected void findViews() {
         listView = this.findViewById (R.id.langList);
